The mode 0 path of ChangePasswordAction is harder to read than it should be. The same cast-and-default expression for reading a password field is written out six times. The steps that show a failure message are written out twice, differing only in the string resource id. A change to how a field is read or how a failure is reported therefore has to be repeated in each place, and a missed one would go unnoticed. Please remove this repetition. Behaviour must stay as it is: same checks in the same order, same messages, same request contents.

In mode 0, the action reads text out of three password fields, and every read uses the same expression: cast the field to TextInputDataModel, take text, and fall back to an empty string when it is null. That expression appears once for the pattern check, twice for the mismatch check and three times for the request. Only the property of pool differs from one to the next, so the reader has to compare six long lines to confirm that they follow the same rule.

The two failure branches have the same problem. Each casts secureSettings.value to MutableLiveData<Any?>, fetches a string through AnalyticsLogger.getStringRes, wraps it in a Resource and sets it. The only real difference is the id: 2132018263 when the pattern does not match and 2132018359 when the two texts differ. If the way a failure is reported ever changes, nothing forces both branches to change together.

I want two small private functions in the class. textOf takes a field and returns its text or an empty string, and postError takes the target and a string resource id. I leave the return type of textOf inferred, because the expression then keeps exactly the type it has at each present use, whatever text is declared as. Both parameters that receive a field or a LiveData are Any?, since the present code already casts at the point of use and those casts simply move into the functions.

An alternative is to read all three fields once near the top and use those values everywhere. I decide against it because the password is currently read after validity.setValue(validation), and the request reads the fields once more when it is built. An observer of validity could in principle touch a field, so moving the reads earlier could alter what is checked or sent. Keeping each read where it stands avoids that question. The one read I do drop is the second read of newPassword in the mismatch check, which can use the password value that the pattern check has just matched. Only the SecureSettings checks and length reads, the building of the pattern, the matching and, on failure, an early return lie between the two, so the value is the same unless another thread edits the field in that moment, which is improbable for form input.

Order of evaluation needs some care. In the failure branches secureSettings.value must still be read only when a check fails, so I pass it as an argument inside the branch instead of resolving it beforehand. Inside postError the cast comes before the string lookup, as it does now. For the request, Kotlin evaluates arguments from left to right, so nesting textOf inside c_2.J still reads and converts the current password, then the new one, then the confirmation. The named intermediate values there add nothing that the property names on pool do not already say.

Take a new password of "abcdef". It has no digit and no uppercase letter, so the lookaheads at the start of regex reject it. Today that branch sets a Resource holding the string for 2132018263 and returns Unit. With postError it sets the same Resource on the same LiveData and returns Unit at the same point. Now take "Abcdef12" with a confirmation whose text is null, and assume the configured length limits accept it. The confirmation is read as an empty string both before and after, the two values differ, and the message for 2132018359 is posted.

Callers need no change. ChangePasswordFragment constructs the action with mode 0 and calls invoke directly, while ChangePasswordCallback constructs it with mode 1. The constructor and the signature of invoke stay the same, and both new functions are private.

A test should pin down three things for mode 0: a password rejected by the pattern posts the first message and sends nothing, differing texts post the second message and send nothing, and valid matching texts produce one request with the three converted values in the order current, new, confirmation. A case with a null text is also worth having, because textOf now holds that default for every field.

@@ -31,6 +31,18 @@
     private val fragment: ChangePasswordFragment,
     private val mode: Int) : Function0<Any?> {
     
+    // Reads the text of a form field, with null as empty. The cast fails if the field is not a
+    // TextInputDataModel.
+    private fun textOf(field: Any?) = (field as TextInputDataModel).text ?: ""
+
+    // Posts the message for the given string resource, wrapped in a Resource, to the target
+    // LiveData.
+    private fun postError(target: Any?, stringRes: Int) {
+        val spec = target as MutableLiveData<Any?>
+        val string = AnalyticsLogger.getStringRes(stringRes)
+        spec.setValue(Resource(string))
+    }
+
     override fun invoke(): Any {
         val fragment = this.fragment
         when (this.mode) {
@@ -58,7 +70,7 @@
                     // The validation result is published to validity, but the password checks
                     // below run regardless of it.
                     validity.setValue(validation)
-                    val password = (pool.newPassword as TextInputDataModel).text ?: ""
+                    val password = textOf(pool.newPassword)
 
                     // SecureSettings must be initialised first, or each read throws
                     // IllegalStateException.
@@ -77,36 +89,26 @@
                     val pattern = Pattern.compile(regex)
 
                     if (pattern.matcher(password).matches().not()) {
-                        val spec = secureSettings.value as MutableLiveData<Any?>
-                        val string = AnalyticsLogger.getStringRes(2132018263)
-                        spec.setValue(Resource(string))
+                        postError(secureSettings.value, 2132018263)
                         return Unit
                     }
                     // The mismatch check compares the raw texts with null read as empty, so two
                     // empty fields count as equal.
-                    val newPasswordText = (pool.newPassword as TextInputDataModel).text ?: ""
-                    val confirmedPasswordText = (pool.confirmPassword as TextInputDataModel).text ?: ""
-                    if (newPasswordText != confirmedPasswordText) {
-                        val spec = secureSettings.value as MutableLiveData<Any?>
-                        val string = AnalyticsLogger.getStringRes(2132018359)
-                        spec.setValue(Resource(string))
+                    if (password != textOf(pool.confirmPassword)) {
+                        postError(secureSettings.value, 2132018359)
                         return Unit
-
                     }
                 }
                 val repositories = changePwViewModel.repositories
                 // The repository is looked up by class in the view model's map; the cast fails if
                 // the entry is missing or of another type.
                 val authRepository = repositories[AuthenticationRepository::class] as AuthenticationRepository
-                val currentPwCleaned = (pool.currentPassword as TextInputDataModel).text ?: ""
                 // All three fields are read again here, with null as empty, and each is passed
                 // through c_2.J before going into the request.
-                val currentPasswordResponse = c_2.J(currentPwCleaned)
-                val newPasswordCleaned = (pool.newPassword as TextInputDataModel).text ?: ""
-                val newPasswordResponse = c_2.J(newPasswordCleaned)
-                val confirmPasswordCleaned = (pool.confirmPassword as TextInputDataModel).text ?: ""
-
-                val request = ChangePasswordRequest(currentPasswordResponse, newPasswordResponse, (c_2.J(confirmPasswordCleaned)))
+                val request = ChangePasswordRequest(
+                    c_2.J(textOf(pool.currentPassword)),
+                    c_2.J(textOf(pool.newPassword)),
+                    c_2.J(textOf(pool.confirmPassword)))
                 authRepository.changePassword(request, StateSupplier(changePwViewModel, 1))
 
                 return Unit
